The processor task can only act on a single processor per invocation. Starting, stopping or restarting several processors in the same organization means repeating the whole task element for each one, with the same host, credentials, organization and monitor copied every time, and each copy signs in to the server again. It should be possible to list several processors inside one task element, each given by its DN, and have the operation applied to each of them under a single sign-in. Existing build files that set only the processorDN attribute must behave exactly as they do now.

Today execute builds one HTTPClient from bcphost, userName, password and orgnizationDN with a 30000 timeout. It calls authenticated once and then calls operationProcessor exactly once, passing operation, monitorDN and the single processorDN field. After that call returns it logs the operation and the processor DN. A CordysException or SOAPFault is logged and rethrown as a BuildException. The only way to reach several processors is to declare the task several times, which repeats every connection setting and opens a new authenticated session each time.

The natural Ant way to accept a repeatable value is a nested element. Ant looks for a createX or addX method on the task and a matching setter on the returned object for each attribute. I plan to add a small public static nested class, Processor, with a dn property and a getter and setter. The task gets a createProcessor method that makes one, stores it in a list field and returns it to Ant so that Ant can fill in its dn. A build file then writes the task element with nested processor elements, each carrying a dn attribute.

I considered letting processorDN take a delimited list instead. That does not fit this data: a DN already uses commas between its components, so a comma separator is ambiguous. Any other separator would have to be invented and documented, and a DN containing it would break. Nested elements avoid any parsing, keep each DN intact, and leave the meaning of the existing attribute untouched.

Compatibility rests on how the list of targets is built in execute. I add processorDN first when it is non-null, or when there are no nested processors at all. The second condition matters: today a task with no processorDN still calls operationProcessor once, with null, and lets the server respond. I do not want to change what such a build does. With no nested elements, the target list is therefore always exactly the one processorDN value, whatever it is. Every existing build makes the same single call and writes the same log line as before. Nested processors are appended after the attribute in declaration order, so a build can use both together.

A nested processor element without a dn attribute is a mistake in the build file. Passing its null on would produce a confusing server error partway through the list, after earlier processors may already have been changed. So while building the list, before signing in, I throw a BuildException saying the processor element needs a dn attribute. This check only concerns the new element and cannot affect builds that do not use it.

Inside the existing try block, authentication still happens exactly once. The single operationProcessor call becomes a loop over the targets, and each iteration logs operation plus that target after its call returns. The existing comment says the line is logged only after the operation returns without an exception. I reword it to say that each line is logged after its own operation returns, which is what the loop does. The catch clauses stay as they are. A failure on the third of five processors leaves the first two already processed, skips the last two, and surfaces as the same BuildException built from the exception message. I think that fail-fast behaviour matches what Ant users expect from a failing task. Trying to continue would need a new option and a different error-reporting scheme, which goes beyond this request.

The constructor resets every field to null, so I give the new list field an initializer and also reset it to a fresh ArrayList there, in keeping with that pattern. The header comment describes the task as running an operation on one processor. That is no longer true, so I rewrite it to mention one or more processors, the nested elements, and the single shared session. The java.util imports for ArrayList and List are the only new dependencies. I place them at the top of the import block.

Two examples make the behaviour concrete. With processorDN set to a DN for processor A and no nested elements, the current code makes one call for A and logs the operation followed by A's DN. The new code builds a target list holding only A and does the same. With processorDN unset and two nested processor elements for B and C, the current code has no way to express this. It would call operationProcessor once with null. The new code skips the null attribute because the nested list is not empty. It then authenticates once, calls operationProcessor for B, logs it, calls it for C, and logs that.

A test should check that a task with only processorDN makes exactly one call with that value, including the null case. It should check that nested processors are called in declaration order after the attribute when both are given, and that authentication happens once per execute. A nested element without dn should fail before any server call. If a call fails midway, later targets should not be attempted.

I do not deduplicate targets. If a build names the same DN twice, it probably means it, for example a stop followed by something else in another task. Silently dropping one would be surprising. The getters and setters for processorDN and the other attributes keep their names and behaviour, so anything configuring the task through them is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Ant task that signs in to a server through HTTPClient and then runs an operation on one
- * processor. Ant fills the connection, organization, monitor and processor settings through the
- * setters before it calls execute. execute authenticates first and then sends the operation, so
- * the operation runs under that session.
+ * Ant task that signs in to a server through HTTPClient and then runs an operation on one or
+ * more processors. Ant fills the connection, organization, monitor and processor settings through
+ * the setters before it calls execute. Besides the processorDN attribute, processors can be given
+ * as nested processor elements with a dn attribute. execute authenticates once and then sends the
+ * operation to each processor in turn, so every operation runs under that one session.
  */
 package com.britetor.apptoolkit.ant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britetor.apptoolkit.util.http.CordysException;
 import com.britetor.apptoolkit.util.http.HTTPClient;
@@ -21,6 +25,7 @@
     private String processorDN = null;
     private String operation = null;
     private String monitorDN = null;
+    private List<Processor> processors = new ArrayList<Processor>();
 
     public ProcessorTask(){
 	userName = null;
@@ -30,16 +35,30 @@
 	processorDN = null;
 	operation = null;
 	monitorDN = null;
+	processors = new ArrayList<Processor>();
     }
 	
     
     public void execute() throws BuildException{		
+	List<String> targets = new ArrayList<String>();
+	// Without nested processors the processorDN attribute is used alone, exactly as before.
+	if (processorDN != null || processors.isEmpty()) {
+	    targets.add(processorDN);
+	}
+	for (Processor processor : processors) {
+	    if (processor.getDn() == null) {
+		throw new BuildException("processor element requires a dn attribute");
+	    }
+	    targets.add(processor.getDn());
+	}
 	try {
 	    HTTPClient httpClient = new HTTPClient (bcphost, userName,password, orgnizationDN, 30000); 
 	    httpClient.authenticated();
-	    httpClient.operationProcessor(operation, monitorDN, processorDN);
-	    // This line is logged only after the operation returns without an exception.
-	    log(operation + " " + processorDN);
+	    for (String target : targets) {
+		httpClient.operationProcessor(operation, monitorDN, target);
+		// Each line is logged only after its operation returns without an exception.
+		log(operation + " " + target);
+	    }
 	} catch ( CordysException e) {
 	    log("error:" + e.toString());
 	    throw new BuildException(e.getMessage());
@@ -76,6 +95,13 @@
 
     public void setProcessorDN(String processorDN) {
 	this.processorDN = processorDN;
+    }
+
+
+    public Processor createProcessor() {
+	Processor processor = new Processor();
+	processors.add(processor);
+	return processor;
     }
 
 
@@ -118,4 +144,20 @@
 	this.operation = operation;
     }
 
+
+    /*
+     * Nested processor element; each one names one more processor by its dn.
+     */
+    public static class Processor {
+	private String dn = null;
+
+	public String getDn() {
+	    return dn;
+	}
+
+	public void setDn(String dn) {
+	    this.dn = dn;
+	}
+    }
+
 }
